The category/location picker always starts with an empty selection, so a category chosen earlier is never combined with a location picked afterwards; each picker only knows what was clicked inside itself. The picker can't be opened with an earlier choice, doesn't show that choice, and forgets what was clicked when its state is saved and recreated. Which kind of list it shows is also re-read from the shared static flag, so another picker changing that flag changes what this one means. Callers need a way to open a picker of a fixed kind with a starting selection, and plain construction must keep working.

The fragment keeps four selection strings, search_catid, search_sub_catid, search_cityid and search_districtid. All of them start as "". The click handlers lean heavily on the ids of the other kind. A location click checks search_sub_catid and search_catid to choose between search_cat_sub_dist_city, search_cat_sub_dist, search_cat_district, search_category_location and the plain search_location / search_district endpoints. A category click checks search_cityid and search_districtid the same way.

The only way those fields get a value is a click in the same instance. SearchFrag builds a fresh ExpandableList for each picker and only sets theyAreCats on it. So in practice a location picker never knows about a category that was picked earlier, and all the combined endpoints are hard to reach.

Take a concrete case. Category 4 with subcategory 12 was picked before, and the user now opens the location picker and clicks city 7 in district 3. Today search_sub_catid and search_catid are both "", so the handler falls into the "no category selected" branch. The URL becomes BaseUrl+"search_location?loc=7" and the category is silently dropped.

If the picker could start from that selection, the same click would take the "a sub category is selected" branch. The subcategory is not "99999" and the city id is not 99999, so the URL would be BaseUrl+"search_cat_sub_dist_city?cat=4&subcat=12&loc=7".

The kind of list has its own weakness. theyAreCats is static and is read in two places: in onCreateView to pick the adapter, and again on every child and group click to decide what groupPosition and childPosition index. A fragment on the back stack gets its view rebuilt when the user comes back, and onCreateView reads the flag again. If another picker of the other kind was opened in the meantime, the flag now says something else and this instance would build the wrong adapter. Its clicks would then index categoryList with district positions, or the reverse, and the swallowed exception hides it. The kind belongs to the instance, fixed once.

So I keep theyAreCats as the default and give each instance a private showCats. onCreate sets it once. Saved state comes first, then arguments, and only then the static flag, so `new ExpandableList()` followed by setting the static flag works as before. onCreate runs when the transaction executes, after SearchFrag has set the flag on the reference it holds, so it should read the value SearchFrag meant; that ordering is probably how SearchFrag uses it, but it is worth checking. The static field keeps its name and type, so assignments through an instance reference still compile. Its comment claims it is read on every click, which will no longer be true, so I rewrite it.

For the starting selection I add a static newInstance taking the kind and the four ids, packed into fragment arguments. Null ids become "", which is what the handlers already treat as nothing chosen. I considered letting callers write the package-private fields directly after construction. But arguments survive recreation and direct field writes do not, and the fragment framework expects this pattern anyway.

The arguments are read in onCreate, not in onCreateView. This matters because onCreateView runs again when the fragment returns from the back stack. Reading arguments there would overwrite ids that clicks wrote in the meantime. The child handler deliberately keeps the clicked ids on the fragment "so the next click in this instance sees them", and that should hold after back navigation too.

onSaveInstanceState writes showCats and the four ids under the same keys the arguments use. onCreate then reads whichever bundle is present, preferring saved state, and uses getString with a "" default so a missing key still means nothing chosen. The framework saves state for back-stack fragments too, so ids picked by clicks should survive recreation of the activity. I amend the comment in the child handler about the kept ids to say so.

Opening a picker with a selection is only half useful if the user can't see it. So after the adapter is set, a helper expands the group whose id matches search_catid or search_districtid. It then highlights the matching subcategory or city with setSelectedChild, using the same id+"" string comparison the handlers use to build their strings. A "99999" city or subcategory matches the "all" entry like any other id. Programmatic expandGroup does not go through OnGroupClickListener, so it cannot start a search by itself. If nothing is chosen, or the id is not in the list, the helper does nothing.

The helper sits inside the existing try in onCreateView, after the adapter branch. An exception there leaves the adapter and title in place and only leaves the groups collapsed. I extend the comment above the try to say that.

One edge case concerns a null theyAreCats. Today that makes the if throw, and the catch leaves the list without an adapter. An unboxing NPE in onCreate would crash instead, so I treat null as the default kind, categories. Nothing assigns null today as far as I can tell, so this only avoids a new crash.

Another edge case is an argument bundle without the kind key, which falls back to the static flag. A newInstance picker whose ids all come in as null or "" behaves exactly like a plain one: the same branches, the same URLs and no group expanded. The "99999" rules and the endpoint strings themselves stay untouched. Only what the fields hold when the first click arrives changes.

A test should pin down the behaviour at both ends. newInstance(false, "4", "12", "", "") followed by a click on city 7 of district 3 should open a SearchFrag whose URLReq ends with search_cat_sub_dist_city?cat=4&subcat=12&loc=7, where a plain new ExpandableList() gives search_location?loc=7. A picker created with cats=true should keep listing categories after theyAreCats is set to false and its view is rebuilt. After a save and restore, the ids written by a click should still be present.

@@ -42,10 +42,24 @@
     private List<Category> categoryList = new ArrayList<>();
     private List<District> locList = new ArrayList<>();
     /**
-     * Static, so one value is shared by every instance; it is read when the view is created to
-     * choose the adapter and on every click to decide what the positions mean.
+     * Static, so one value is shared by every instance. It is only the default kind: each
+     * instance copies it, unless a kind was passed to newInstance or saved, into showCats when
+     * it is created, and from then on the adapter and the clicks use that copy.
      */
     public static Boolean theyAreCats=true;
+
+    // Keys for the arguments and the saved state that carry the kind and the selection.
+    private static final String ARG_CATS = "they_are_cats";
+    private static final String ARG_CATID = "search_catid";
+    private static final String ARG_SUB_CATID = "search_sub_catid";
+    private static final String ARG_CITYID = "search_cityid";
+    private static final String ARG_DISTRICTID = "search_districtid";
+
+    /**
+     * Whether this instance lists categories; fixed in onCreate so that a later change of
+     * theyAreCats by another picker does not change what this one's positions mean.
+     */
+    private boolean showCats=true;
     /**
      * Ids are kept as strings: empty means nothing chosen, and "99999" marks an all entry, as the
      * branch comments below label it.
@@ -57,6 +71,44 @@
 
     public ExpandableList() { }
 
+    /**
+     * Creates a picker of the given kind that starts from an earlier selection, so a category
+     * chosen before combines with a location picked here and the other way round. Null ids
+     * count as nothing chosen.
+     */
+    public static ExpandableList newInstance(boolean cats, String catid, String sub_catid, String cityid, String districtid) {
+        ExpandableList fragment=new ExpandableList();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_CATS, cats);
+        args.putString(ARG_CATID, catid==null ? "" : catid);
+        args.putString(ARG_SUB_CATID, sub_catid==null ? "" : sub_catid);
+        args.putString(ARG_CITYID, cityid==null ? "" : cityid);
+        args.putString(ARG_DISTRICTID, districtid==null ? "" : districtid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so ids written by clicks survive recreation.
+        Bundle state=savedInstanceState!=null ? savedInstanceState : getArguments();
+
+        if(state!=null && state.containsKey(ARG_CATS)){
+            showCats=state.getBoolean(ARG_CATS);
+        }else {
+            showCats=theyAreCats==null || theyAreCats;
+        }
+
+        if(state!=null){
+            search_catid=state.getString(ARG_CATID, "");
+            search_sub_catid=state.getString(ARG_SUB_CATID, "");
+            search_cityid=state.getString(ARG_CITYID, "");
+            search_districtid=state.getString(ARG_DISTRICTID, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_expandable_list, container, false);
@@ -72,9 +124,10 @@
 
 
               // Any exception from building the adapter is swallowed, leaving the list without an
-              // adapter and the title unchanged.
+              // adapter and the title unchanged; one from showing the current selection only
+              // leaves the groups collapsed.
               try {
-                  if(theyAreCats) {
+                  if(showCats) {
 
                       catAdapter=new CategoryAdapter(getActivity(),categoryList);
                       simpleExpandableListView.setAdapter(catAdapter);
@@ -88,6 +141,8 @@
                       title.setText("Select city");
 
                   }
+
+                  showCurrentSelection();
 
               }catch (Exception e){
 
@@ -102,7 +157,7 @@
 
                 try {
 
-                    if(theyAreCats){   //categories are extending
+                    if(showCats){   //categories are extending
 
                         // The group position indexes the category list and the child position
                         // indexes that category's subcategories.
@@ -115,7 +170,7 @@
                         obj.search_sub_catid=subCat.getId()+"";
 
                         // The picked ids are also kept on this fragment, so the next click in this
-                        // instance sees them.
+                        // instance sees them, and they are saved with the fragment's state.
                         search_sub_catid=subCat.getId()+"";
 
                         search_catid=cat.getId()+"";
@@ -272,7 +327,7 @@
 
                 try {
 
-                    if(theyAreCats){
+                    if(showCats){
 
                         Category cat=categoryList.get(groupPosition);
 
@@ -366,6 +421,65 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CATS, showCats);
+        outState.putString(ARG_CATID, search_catid);
+        outState.putString(ARG_SUB_CATID, search_sub_catid);
+        outState.putString(ARG_CITYID, search_cityid);
+        outState.putString(ARG_DISTRICTID, search_districtid);
+    }
+
+    /**
+     * Expands the group holding the current selection and highlights the chosen child, so a
+     * picker opened with an earlier choice shows it. Nothing happens when nothing of this kind
+     * is chosen or the ids are not in the lists.
+     */
+    private void showCurrentSelection() {
+
+        if(showCats){
+
+            if(search_catid.isEmpty()) return;
+
+            for(int g=0; g<categoryList.size(); g++){
+
+                Category cat=categoryList.get(g);
+                if(!(cat.getId()+"").equals(search_catid)) continue;
+
+                simpleExpandableListView.expandGroup(g);
+                List<SubCategory> subs=cat.getSubCategories();
+                for(int c=0; c<subs.size(); c++){
+                    if((subs.get(c).getId()+"").equals(search_sub_catid)){
+                        simpleExpandableListView.setSelectedChild(g, c, true);
+                        break;
+                    }
+                }
+                return;
+            }
+
+        }else {
+
+            if(search_districtid.isEmpty()) return;
+
+            for(int g=0; g<locList.size(); g++){
+
+                District district=locList.get(g);
+                if(!(""+district.getId()).equals(search_districtid)) continue;
+
+                simpleExpandableListView.expandGroup(g);
+                List<City> cities=district.getCities();
+                for(int c=0; c<cities.size(); c++){
+                    if((""+cities.get(c).getId()).equals(search_cityid)){
+                        simpleExpandableListView.setSelectedChild(g, c, true);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
     }
 
 
